The pending event list has no upper bound. Every saved event stays in memory until a submit succeeds, and a failed submit puts its whole batch back. If the event log endpoint is unreachable for a long session, the list keeps growing, and the next successful submit posts all of it in one request.

I want an optional limit on how many events wait. When the limit is exceeded, the oldest events should be dropped. The app should also be able to ask how many events were lost this way. Without a limit set, behaviour must stay exactly as it is now.

Today `save` appends the event object to the shared static `pending` list while holding the lock on that list. `submit` copies the list, clears it, and posts the copy. When the post fails, `onFailure` puts the batch back at index 0. Nothing ever removes an event except a successful submit. So the size of `pending` is bounded only by how long the app runs without reaching the server. Every event is a `JSONObject` with a handful of top-level keys plus whichever of the nested "data", "api" and "error" objects were used. Unbounded growth is a real memory cost, and it also makes the eventual upload body arbitrarily large.

The option I want is a cap, set from outside through a static setter, because `pending` itself is static and shared by all logs. A per-instance setting would make no sense for a list that every instance writes to. A value of 0 or less means no limit, and that is the default. Code that never calls the setter therefore sees no difference. In particular, the test that reads `KinesisEventLog.pending.get(0).get("eventType")` after a single save still finds the same event at index 0.

When the cap is exceeded, which events should go? I choose the oldest, meaning the front of the list. Recent events describe the state the user is in now and are the most useful to keep. Dropping from the front is also one `subList(0, excess).clear()` call on the `ArrayList`. An alternative the code suggests is refusing new saves once the list is full. That keeps stale events and silently loses the interesting ones, so I reject it.

Trimming has to happen wherever the list can grow, and only two places add to it: `save` and `onFailure`. Both already hold `synchronized (pending)`. So I put the trimming in a private static helper that assumes the caller holds that lock, and call it right after `add` and right after `addAll(0, batch)`. The setter also takes the lock, stores the new limit and trims at once. Lowering the limit therefore takes effect on events already waiting instead of only on the next save. The getter reads the limit under the same lock, so a value set on another thread is seen.

The interaction with the failure path needs care. The existing comment explains that a failed batch goes in front of events saved meanwhile: if A and B fail while C is saved, the list becomes A, B, C. With a limit of 2, trimming after the re-insert drops one event from the front, leaving B and C. In other words, the failed batch's oldest events are the first to go. I mend that comment so it says so. A second example uses the save path: with a limit of 3 and five saves of E1 to E5 while no submit runs, the list today ends as E1 through E5. Under the new code it ends as E3, E4, E5, and the dropped count rises by 2.

I also keep a static counter of dropped events with a getter. Once the cap exists, losing events is a designed outcome rather than an accident, and the app may want to report or display how many were lost. I do not add that count to the posted body. The `{"events":[...]}` shape sent to `/eventLog` is a server contract, and this task has no reason to touch it. The counter only grows and is never reset, which keeps it simple; it is updated under the lock, so increments from concurrent saves are not lost. Each drop also gets a `Log.w` under the same tag the failure path already uses. That warning is only reached when something is actually dropped, so with no limit it never runs. This matters for plain JVM tests, where the Android `Log` class may not be usable.

On edge cases: a negative limit behaves like 0, meaning unlimited, because the helper returns early when `maxPending <= 0`. A limit of 1 keeps only the newest event. The `save` comment says saving twice queues the event twice, and that remains true, except that with a limit one copy may later be trimmed. I extend that comment to mention trimming. The copy-and-clear in `submit` is untouched, so each event is still handed to exactly one submit. The size of a single batch is now bounded by the limit, because the list never holds more than that many events when `submit` copies it.

The file header and the class Javadoc both describe the list as something events are appended to and put back into. I add a sentence to each about the optional limit so the documentation stays accurate.

A test should pin these points down. With no limit set, saves accumulate unchanged. After setting a limit of 2 and saving three events, `pending` holds the second and third in order and the dropped count has risen by 1. Lowering the limit below the current size trims immediately. Setting the limit back to 0 stops further trimming. Because `pending` and the limit are static, such a test must restore the limit to 0 and clear `pending` afterwards so it does not leak into other tests such as the one reading `pending.get(0)`.

Nothing outside this class needs to change. All existing calls, such as `put`, `putData`, `addApiParam`, `setRequest`, `setError`, `prepare`, `save` and `submit`, keep their signatures and results. The new limit is purely opt-in.

@@ -3,7 +3,8 @@
  * of three nested objects, "data", "api" and "error", each created on first use. save appends the
  * event to a static pending list that all logs share. submit empties that list in one locked step
  * and posts every event in it as {"events":[...]} to the API's /eventLog path. On a network
- * failure or a status outside 200–299, it puts the batch back at the front of the list.
+ * failure or a status outside 200–299, it puts the batch back at the front of the list. An
+ * optional limit caps the pending list; beyond it the oldest events are dropped and counted.
  */
 package com.albelix.utils;
 
@@ -34,7 +35,8 @@
 /**
  * One event for the server's event log: its top-level values, a "data" object, an "api" object
  * and an "error" object. save keeps the event; submit takes every kept event out and sends it to
- * the server's event log, and puts the batch back when the send fails.
+ * the server's event log, and puts the batch back when the send fails. setMaxPending bounds how
+ * many events wait; the oldest are dropped first.
  */
 public class KinesisEventLog {
 
@@ -53,6 +55,48 @@
 
     /** Events saved and not yet taken by the server. */
     public static final List<JSONObject> pending = new ArrayList<>();
+
+    /** Most events kept in pending; 0 or less means no limit. Guarded by the lock on pending. */
+    private static int maxPending = 0;
+
+    /** Events dropped from pending because of maxPending. Guarded by the lock on pending. */
+    private static int droppedCount = 0;
+
+    /**
+     * Limits how many events pending keeps. When a save or a failed submit takes the list past the
+     * limit, the oldest events are dropped first. A value of 0 or less removes the limit. A lower
+     * limit applies at once to events already pending.
+     */
+    public static void setMaxPending(int max) {
+        synchronized (pending) {
+            maxPending = max;
+            trimPending();
+        }
+    }
+
+    public static int getMaxPending() {
+        synchronized (pending) {
+            return maxPending;
+        }
+    }
+
+    /** How many events have been dropped so far because the pending list was full. */
+    public static int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    /** Drops the oldest pending events beyond maxPending. The caller holds the lock on pending. */
+    private static void trimPending() {
+        int excess = pending.size() - maxPending;
+        if (maxPending <= 0 || excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        droppedCount += excess;
+        Log.w("KinesisEventLog", "dropped " + excess + " oldest pending events");
+    }
 
     public final JSONObject event = new JSONObject();
 
@@ -149,9 +193,10 @@
 
     public void save() {
         // The event object itself is queued, so values set after save still reach the server, and
-        // saving twice queues the event twice.
+        // saving twice queues the event twice. With a limit set, the oldest pending events make room.
         synchronized (pending) {
             pending.add(event);
+            trimPending();
         }
     }
 
@@ -178,8 +223,10 @@
                 Log.w("KinesisEventLog", "event log not sent: " + e);
                 synchronized (pending) {
                     // Index 0 puts the failed batch ahead of events saved meanwhile: if A and B
-                    // fail while C is saved, the list becomes A, B, C for the next submit.
+                    // fail while C is saved, the list becomes A, B, C for the next submit. With a
+                    // limit set, trimming drops from the front, so with a limit of 2 it becomes B, C.
                     pending.addAll(0, batch);
+                    trimPending();
                 }
             }
 
